On the TV home screen, the side menu ignores the remote's dedicated TV, radio and guide keys: a focused row leaves every key unhandled. Viewers have to move to the right row and click it, although many remotes carry a button for exactly that screen. While a menu row has focus, those three keys should open live TV, radio and the guide, with the same loading dialog and the same no-channels alert that a click gives. Holding a key must open the screen only once. All other keys and all clicks must behave as they do today.

The key handler of a menu row, onKey, has a body of one statement: it returns false. Whatever button is pressed, the holder declines it and does nothing. The class therefore already takes part in key handling but gives the viewer nothing for it. On a television that is an odd gap, because the platform defines key codes for the very screens this menu leads to.

The keys that fit are KEYCODE_TV, KEYCODE_TV_RADIO_SERVICE and KEYCODE_GUIDE. Each names one destination without ambiguity, and each of those destinations already has a branch in onClick. I stop at these three. Recordings and settings also have plausible keys, but their branches start a screen without any check, and a menu may leave such a row out for some users. Live TV, radio and the guide all test ChannelGuide first, so a shortcut to them meets the same condition as a click does.

The obstacle is that the opening logic sits inside the cases of onClick. Live TV checks mainChannels, shows the progress dialog and creates a ChannelsLoader. Radio checks radioChannels and sets the local i, which is started at the end of the method. The guide checks mainChannels, shows the dialog and executes an EpgMergeTask. None of that can be reached from onKey without pretending to be a click on another row.

Calling onClick from onKey after swapping menuItem would be the shortest route, but it is wrong: menuItem belongs to the row, and changing it even briefly makes the row lie about what it is. Copying the three branches into onKey would work at first and then drift, most likely in the no-channels check. So I move each branch into a small private method, openLiveTv, openRadio and openGuide, and let both the click and the key call it. The subclass TvHomeMenuItemHolder extends this class, and private methods neither clash with its names nor widen what it inherits.

For clicks the outcome has to stay identical. Live TV and the guide keep the same statements in the same order, only in another method. Radio is the one with a slight shift: today it assigns i and lets the end of onClick start it, whereas openRadio starts the Intent itself and i stays null. After its case there is only the break and then the final start, so the viewer gets the same single start of TvRadioActivity, and an empty list still leads to showNoChannelsWarning and nothing else.

A key press reaches a listener as a down event, possibly repeated while the button is held, and then an up event. Acting on every event would open a screen at least twice, and a held guide key would launch a row of EpgMergeTask instances. I act only when the action is ACTION_DOWN and getRepeatCount() is 0. The repeats and the release still return true, because the holder has taken the key and nobody else should act on half of a press. Every other code falls to the default branch and returns false, as now.

Take KEYCODE_GUIDE pressed with a non-empty mainChannels. At present onKey returns false and nothing opens. With the new code the first down event shows the progress dialog, starts the EpgMergeTask with its EpgNavigationCallback and returns true. A following event of the same press with a repeat count of 3 returns true and starts nothing, and so does the up event.

Take KEYCODE_TV_RADIO_SERVICE with radioChannels empty. Today that also gives false and silence. Afterwards the first down event shows the alert whose message comes from livetv.warnings.no_channels.message, just as clicking the radio row does, and no activity is started. For contrast, KEYCODE_DPAD_DOWN gives false both before and after, so moving through the menu is untouched.

The shortcut deliberately ignores which row has focus. A viewer resting on the settings row who presses the guide button wants the guide. onKey therefore never reads menuItem, and the rule that the adapter must bind it before use still concerns clicks alone. One consequence is that a key works even if the menu happens not to list its row. I accept that, since the channel lists decide whether the screen has anything to show.

Two things outside this code deserve a check. If the home activity already handles any of these keys, the holder now takes them first while a row has focus, which is probably what one wants but should be confirmed. If a subclass overrides onKey, it has to pass the call on to gain the shortcuts. Some televisions also keep the TV or guide button for the system, in which case the app never receives it and nothing changes there.

Some comments have to follow the code. The class header says that for most types onClick picks an Intent and starts it at the end; with radio moved out, that holds for the video store, recordings, login and settings, so I name them and mention the keys. The description of ChannelsLoader says that onClick showed the dialog it dismisses, which now is openLiveTv. The remark that i stays null belongs at the cases that use the shared methods.

A test should pin down the press logic and the sharing. For each of the three keys, a first down event with channels present should open its screen or start its load once and return true, while a repeat and an up event should return true and start nothing. With the needed list empty, the key should lead to the alert and to no start at all. A key such as KEYCODE_DPAD_DOWN should return false with no side effect. For clicks, the radio case matters most, because its start has moved: one click with radio channels present should start TvRadioActivity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Makes a home side-menu row focusable and acts on clicks according to its item's type. For most
- * types onClick picks a target activity Intent and starts it at the end. For live TV and the guide
+ * Makes a home side-menu row focusable and acts on clicks according to its item's type. For the
+ * video store, recordings, login and settings onClick picks an Intent and starts it at the end. The
+ * remote's TV, radio and guide keys open those screens from any row. For live TV and the guide
  * it shows a progress dialog and starts an asynchronous load whose callback opens the screen. Live
  * TV, radio and the guide first check ChannelGuide and show a no-channels alert when the needed
  * list is empty. The adapter's bind must set menuItem before any click, since onClick switches on
@@ -71,6 +72,37 @@
 				new SkinnedAlertBuilder(activity)
 						.setTitle(ConfigProperties.getProperty("livetv.warnings.no_channels.title"))
 						.setMessage(ConfigProperties.getProperty("livetv.warnings.no_channels.message")), null);
+	}
+
+	// Live TV opens only after ChannelsLoader has fetched the favourite lists.
+	private void openLiveTv() {
+		if (!ChannelGuide.getInstance().mainChannels.isEmpty()) {
+			activity.showProgressDialog(false);
+			new ChannelsLoader(new Intent(activity, TvLiveTVActivity.class));
+		} else {
+			showNoChannelsWarning();
+		}
+	}
+
+	private void openRadio() {
+		if (!ChannelGuide.getInstance().radioChannels.isEmpty()) {
+			activity.startActivity(new Intent(activity, TvRadioActivity.class));
+		} else {
+			showNoChannelsWarning();
+		}
+	}
+
+	// The guide loads through EpgMergeTask, with an EpgNavigationCallback built from
+	// HomeMenuHelper using the activity and its cloud service.
+	private void openGuide() {
+		if (!ChannelGuide.getInstance().mainChannels.isEmpty()) {
+			activity.showProgressDialog(false);
+			HomeMenuHelper helper = HomeMenuHelper.getInstance();
+			CloudService cloudService = activity.getCloudService();
+			new EpgMergeTask(cloudService, helper.new EpgNavigationCallback(activity, cloudService)).execute();
+		} else {
+			showNoChannelsWarning();
+		}
 	}
 
 	@Override
@@ -90,21 +122,12 @@
 				thread.start();
 				break;
 			case LIVE_TV:
-				// Live TV opens only after ChannelsLoader has fetched the favourite lists. i stays
-				// null here, so nothing is started at the end of onClick.
-				if (!ChannelGuide.getInstance().mainChannels.isEmpty()) {
-					activity.showProgressDialog(false);
-					new ChannelsLoader(new Intent(activity, TvLiveTVActivity.class));
-				} else {
-					showNoChannelsWarning();
-				}
+				// Live TV, radio and the guide open through methods shared with onKey. i stays null
+				// for them, so nothing is started at the end of onClick.
+				openLiveTv();
 				break;
 			case RADIO:
-				if (!ChannelGuide.getInstance().radioChannels.isEmpty()) {
-					i = new Intent(activity, TvRadioActivity.class);
-				} else {
-					showNoChannelsWarning();
-				}
+				openRadio();
 				break;
 			case VIDEOSTORE:
 				i = new Intent(activity, TvVideostoreActivity.class);
@@ -113,17 +136,7 @@
 				i = new Intent(activity, TvRecordingsActivity.class);
 				break;
 			case EPG_GUIDE:
-				// The guide loads through EpgMergeTask, with an EpgNavigationCallback built from
-				// HomeMenuHelper using the activity and its cloud service. As with live TV, the
-				// Intent stays null.
-				if (!ChannelGuide.getInstance().mainChannels.isEmpty()) {
-					activity.showProgressDialog(false);
-					HomeMenuHelper helper = HomeMenuHelper.getInstance();
-					CloudService cloudService = activity.getCloudService();
-					new EpgMergeTask(cloudService, helper.new EpgNavigationCallback(activity, cloudService)).execute();
-				} else {
-					showNoChannelsWarning();
-				}
+				openGuide();
 				break;
 			// Login returns to the splash screen with the userRequestLogin extra set to true.
 			case LOGIN:
@@ -142,16 +155,37 @@
 			activity.startActivity(i);
 	}
 
+	/**
+	 * Opens live TV, radio or the guide from its remote key, whichever row has focus. Repeats and
+	 * the release of such a key are consumed without opening anything again.
+	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_TV:
+				if (firstPress)
+					openLiveTv();
+				return true;
+			case KeyEvent.KEYCODE_TV_RADIO_SERVICE:
+				if (firstPress)
+					openRadio();
+				return true;
+			case KeyEvent.KEYCODE_GUIDE:
+				if (firstPress)
+					openGuide();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Fetches the favourite lists and then opens the given screen. The constructor itself sends
 	 * the request, so creating the object is the call. On success ChannelGuide receives the lists
 	 * together with the all-channels name from ConfigProperties; on error the first favourite is
-	 * activated instead. Both paths start the activity and then dismiss the dialog that onClick
+	 * activated instead. Both paths start the activity and then dismiss the dialog that openLiveTv
 	 * showed.
 	 */
 	public class ChannelsLoader {
